Credentials made by the OAuth flow can refresh their own access token, for instance when a request is rejected for an expired token. Nothing outside the credential learns about that refresh. The new token stays on that one object, and the credential store still holds the old one, so the next load returns a stale token.

Callers need a way to register code on the flow's Builder that every credential it creates or loads will notify when its token is refreshed or the refresh fails. Callers that register nothing must keep today's behaviour.

Every credential the flow hands out comes from `newCredential`. That method builds a `Credential` with the access method, transport, JSON factory, token URL and client authentication taken from the shared Builder. Its comment says this is there so the library can refresh the access token on its own. `createAndStoreCredential` fills such a credential from a token response and stores it under the user id. `loadCredential` fills one from the store.

The gap is what happens after that. When the library refreshes the token inside the credential, the new access token, and possibly a new refresh token, only land on that in-memory object. Take a user id "alice" whose stored access token has expired. `loadCredential("alice")` returns a credential with the old token. A request made with it gets rejected, the credential refreshes itself and retries. The store still holds the expired token, so the next `loadCredential("alice")` starts from the stale value again and has to refresh once more.

The library already has the hook for this. `Credential.Builder` accepts `CredentialRefreshListener` instances, and the credential it builds calls them with itself and the token response, or the error response, after a refresh. The flow simply never passes any.

So I give the flow's Builder an `addRefreshListener` method that collects listeners, and I have `newCredential` register each collected listener on the credential it builds. I also add a getter that returns a read-only view, so code holding the Builder can see what is registered. The field lives on the Builder next to `credentialStore`, for the same reason the store does. `OAuthFlow` keeps a reference to the Builder, so listeners added after `build()` still reach credentials made later. They do not reach credentials made earlier.

Inside `newCredential` I loop and call `addRefreshListener` on the credential builder rather than passing the whole list with `setRefreshListeners`. That way each credential gets a copy taken at creation time, instead of sharing the Builder's mutable list. The credential's set of listeners cannot change under it afterwards.

I considered a more automatic fix: have every credential write itself back to the store on refresh. The store is keyed by user id, and neither the credential nor a refresh listener receives that id. Doing it automatically would mean threading the user id into `newCredential` and attaching a store-writing listener by default. That changes behaviour for existing callers and assumes a store is always set, which `createAndStoreCredential` already warns about.

A listener keeps the choice with the caller. Write-back, logging or metrics each become a few lines of caller code, and a caller that needs the user id can capture it in its own listener. The existing `OAuthClient` path is untouched. It executes the request from `refreshTokenRequest` itself and then calls `createAndStoreCredential`. That request is not a refresh made by a `Credential`, so listeners are not called for it. The Javadoc should say listeners only hear refreshes the credential performs itself, so nobody expects them to fire there.

Existing callers register nothing. For them the list is empty, the loop does nothing, and `newCredential` builds the same credential as today with the same settings. The rest of `createAndStoreCredential`, `loadCredential` and `refreshTokenRequest` stays as it is.

The change needs imports for `CredentialRefreshListener`, `ArrayList`, `Collections` and `List`. I write `ArrayList` with its type argument spelled out, to match the file's conservative style. The `newCredential` comment is extended to mention the listeners so it stays accurate.

A test should check the following. A listener added before `build()` is present on credentials from both `createAndStoreCredential` and `loadCredential`, and can be read back through the credential's refresh listener collection. A listener added after `build()` appears on a credential created afterwards but not on one created before. With no listeners registered, the credential's listener collection is empty, as it is today. The Builder's getter should also reject modification.

@@ -8,6 +8,7 @@
 package com.selvanix.core.auth;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
 import com.google.api.client.auth.oauth2.RefreshTokenRequest;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.http.GenericUrl;
@@ -16,6 +17,9 @@
 import com.google.api.client.json.JsonFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Refresh-token flow of the API's OAuth2 token URL, with its credentials kept in a store. */
 public class OAuthFlow {
@@ -54,12 +58,18 @@
 
   /**
    * Each credential carries the token URL and client authentication so the library can refresh its
-   * access token with them.
+   * access token with them, and the refresh listeners registered on the Builder so they hear of each
+   * such refresh.
    */
   private Credential newCredential() {
-    return new Credential.Builder(builder.accessMethod).setTransport(builder.transport)
-        .setJsonFactory(builder.jsonFactory).setTokenServerUrl(builder.tokenUrl)
-        .setClientAuthentication(builder.clientAuthentication).build();
+    Credential.Builder credentialBuilder = new Credential.Builder(builder.accessMethod)
+        .setTransport(builder.transport).setJsonFactory(builder.jsonFactory)
+        .setTokenServerUrl(builder.tokenUrl).setClientAuthentication(builder.clientAuthentication);
+    // Each credential gets its own copy of the listeners registered so far.
+    for (CredentialRefreshListener refreshListener : builder.refreshListeners) {
+      credentialBuilder.addRefreshListener(refreshListener);
+    }
+    return credentialBuilder.build();
   }
 
   public static class Builder {
@@ -69,6 +79,8 @@
     final GenericUrl tokenUrl;
     final HttpExecuteInterceptor clientAuthentication;
     CredentialStore credentialStore;
+    final List<CredentialRefreshListener> refreshListeners =
+        new ArrayList<CredentialRefreshListener>();
 
     /** clientId reaches the token URL through clientAuthentication, which carries it. */
     public Builder(Credential.AccessMethod accessMethod, HttpTransport transport,
@@ -86,6 +98,22 @@
       return this;
     }
 
+    /**
+     * Registers a listener that every credential made by the flow notifies after it refreshes its
+     * own access token, for example to write the new token back to the store. It is not notified
+     * for requests from refreshTokenRequest, which the caller executes. Listeners added after build
+     * reach credentials created later, but not ones created before.
+     */
+    public Builder addRefreshListener(CredentialRefreshListener refreshListener) {
+      refreshListeners.add(refreshListener);
+      return this;
+    }
+
+    /** The refresh listeners registered so far, as a read-only view. */
+    public List<CredentialRefreshListener> getRefreshListeners() {
+      return Collections.unmodifiableList(refreshListeners);
+    }
+
     public OAuthFlow build() {
       return new OAuthFlow(this);
     }
